The map helpers here can only build plain insertion-ordered maps sized for an expected count. Code that wants a small recently-used cache has to hand-roll the ordering and eviction each time. Add a way to get an access-ordered map capped at a fixed number of entries, dropping the least recently used one first.

Today newLinkedHashMap works out a capacity from the expected size and returns an insertion-ordered LinkedHashMap with the default load factor. The rule is: below 3 it adds one, below 1073741824 it divides by 0.75 and adds one, and otherwise it uses Integer.MAX_VALUE. Nothing here offers access ordering or a size cap. A caller that wants to keep only the most recent few entries must subclass LinkedHashMap itself and probably repeats the sizing logic, or skips it.

I will pull the capacity rule into a private helper, capacityFor, so it is written once. newLinkedHashMap keeps its signature and returns new LinkedHashMap(capacityFor(expectedSize)), which is exactly what it returns now. The new factory, newLruMap(int maxEntries), builds a LinkedHashMap with that capacity, load factor 0.75f and accessOrder true. It overrides removeEldestEntry to return size() > maxEntries. I could have added an accessOrder flag to newLinkedHashMap and let callers override eviction themselves, but that leaves the eviction part, which is the fiddly bit, to every caller. The override needs Map.Entry in its signature, so java.util.Map has to be imported. The raw types match the rest of the helpers.

A non-positive maxEntries makes no sense, since such a map could never keep an entry. I reject it with an IllegalArgumentException that names the value rather than quietly returning a map that is always empty. maxEntries is final so the anonymous subclass can capture it. Existing callers of newLinkedHashMap see no difference, because the capacity value and constructor are the same as before.

Here are two examples. newLinkedHashMap(2) still gives a map built with capacity 3, and newLinkedHashMap(6) still gives capacity 9. With newLruMap(2), putting a, b, then reading a, then putting c leaves {a, c}: b was the least recently accessed and gets evicted once the size reaches 3. newLruMap(0) throws "maxEntries must be positive: 0". A test should pin the eviction order after a get, the cap holding through repeated puts, and the rejection of 0 and negative sizes.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -231,15 +232,29 @@
     }
 
     public static LinkedHashMap newLinkedHashMap(int expectedSize) {
-        int capacity;
+        return new LinkedHashMap(capacityFor(expectedSize));
+    }
+
+    // Access-ordered map that drops its least recently used entry once it holds more than maxEntries.
+    public static LinkedHashMap newLruMap(final int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        return new LinkedHashMap(capacityFor(maxEntries), 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                return size() > maxEntries;
+            }
+        };
+    }
+
+    private static int capacityFor(int expectedSize) {
         if (expectedSize < 3) {
-            capacity = expectedSize + 1;
+            return expectedSize + 1;
         } else if (expectedSize < 1073741824) {
-            capacity = (int) ((expectedSize / 0.75f) + 1.0f);
-        } else {
-            capacity = Integer.MAX_VALUE;
-        }
-        return new LinkedHashMap(capacity);
+            return (int) ((expectedSize / 0.75f) + 1.0f);
+        }
+        return Integer.MAX_VALUE;
     }
 
     public static boolean getSignalBoolean(wv0 values, wv0 defaultValues, z21 signal, boolean fallback) {
